The petal chart only works with values on a fixed 0–3 scale. Both the value that fills the whole radius (3) and the shaded standard band (1 to 2) are fixed inside the view, and there is no way to change them. Data on any other scale gives petals that run past the chart rim and a band in the wrong place, and the tooltip is placed by its own hard-coded 3. Callers should be able to set the full-scale value and the standard band. Petals, band and tooltip should then all use that scale, and the current 3/1/2 behaviour should stay the default.

Right now three fields drive the scale: mMaxValue = 3, mMinStandardValue = 1 and mMaxStandardValue = 2. They are private, have no setters, and are only read. drawBg maps the two standard bounds to radii with value / mMaxValue * (1 - 1/mLevelValue) + 1/mLevelValue. With the defaults that gives 11/27 and 19/27 of mPetalRadius. drawPetal uses the same formula for each holder's value, so a value of 3 reaches the rim. The fragment using this view can set colors and data but has no say in the scale.

The first problem is that the scale cannot be configured. The second is that drawClickWindow does not read mMaxValue at all. It places the tooltip anchor at mPetalRadius * ((value + 0.5f) / 3f / 2), and its own comment calls this a fixed scale with 3 as the top value. Even if the fields were made settable, the tooltip would stay on the 0–3 scale while the petals moved. Any fix has to cover both.

I will add one public method, setValueRange(maxValue, minStandardValue, maxStandardValue). It sets all three fields together and calls invalidate(). Callers must use it by name, so the name is part of the feature. I take all three in one call rather than three separate setters. The band bounds only make sense relative to the maximum, and checking them one at a time would reject valid sequences depending on call order. For example, raising the max to 10 and the band to 4..7 would fail if the band were set before the max.

The validation matches how the file already handles bad input. setPetalData quietly ignores a null or empty list and keeps what was shown, so setValueRange also returns without changing anything when the arguments do not make a drawable chart. The conditions are: maxValue positive, minStandardValue at least 0, minStandardValue not above maxStandardValue, and maxStandardValue not above maxValue. Under these rules the band always lies between the center disc rim and the outer edge. I write each test in negated form, for example !(maxValue > 0), so a NaN argument fails the check instead of passing every comparison and reaching the division. A band of zero width, with min equal to max, is allowed. It draws nothing, which is a reasonable way to hide the band.

For the tooltip anchor I replace the literal 3f with mMaxValue and keep the rest of the expression: (value + 0.5f) / mMaxValue / 2. With the default maximum of 3 this is exactly the current expression, so nothing moves for the existing caller. I considered anchoring the tooltip at the petal tip using the same rate formula as drawPetal. That would move the tooltip for every current chart, and the task is to generalise the scale, not to redesign the tooltip, so I keep the present placement rule and only scale it. The 0.5 offset stays in value units, just as it is now.

Example one uses the defaults and no call to the new method. A holder with value 3 draws a petal with rate 3/3 * 8/9 + 1/9 = 1, which is the full radius. Its tooltip anchor is 3.5/6 ≈ 0.58 R along the bisector. The band runs from 11/27 to 19/27 of the radius. All of this is the same before and after the change.

Example two calls setValueRange(10, 4, 7) and passes a holder with value 10. Today this range cannot be set, so the value 10 gets rate 10/3 * 8/9 + 1/9 = 83/27 ≈ 3.07. The petal reaches about three times as far out as the rim, and the tooltip anchor lands at 10.5/6 = 1.75 R, outside the chart. With the new method the petal rate is 10/10 * 8/9 + 1/9 = 1, so it ends at the rim. The band runs from 42/90 ≈ 0.47 R to 66/90 ≈ 0.73 R, and the tooltip anchor sits at 10.5/20 = 0.525 R. A call such as setValueRange(10, 8, 5) is ignored and the chart keeps its previous scale.

Several comments become wrong once the scale can change, and I will fix them. The mMaxValue comment says 3 reaches the outer edge. The standard-range comment states 11/27 and 19/27 as if they were fixed. The drawClickWindow comment describes the anchor as a fixed scale with 3 on top. The PetalDataHolder value comment says 3 maps to the full radius. Each will now describe the default and point to the configurable maximum. None of the field or holder names change, so the fragment and the view binding compile as they are.

Some things stay out of scope. Values above the configured maximum are not clamped. drawPetal currently lets them overshoot, and clamping would change today's output for such data, which the task does not ask for. The method also does not reset selection or touch the holders. The new scale applies on the next draw, because drawBg, drawPetal and drawClickWindow read the fields every time onDraw runs. The method can be called before or after setPetalData, and unlike setColors it has no ordering requirement.

A test should check three things. First, with defaults the band radii stay at 11/27 and 19/27 and the tooltip anchor stays at (value + 0.5)/6 of the radius. Second, after setValueRange(10, 4, 7) a value of 10 maps to rate 1 and the band maps to 42/90 and 66/90. Third, inverted bounds, a non-positive maximum, a negative minimum, a bound above the maximum, and NaN arguments all leave the previous three values unchanged.

@@ -52,12 +52,14 @@
 
     /**
      * Value that maps to a full-radius petal; values are scaled into the range 1/mLevelValue..1 of
-     * the radius, so 0 reaches the center disc rim and 3 reaches the outer edge.
+     * the radius, so 0 reaches the center disc rim and mMaxValue reaches the outer edge. Defaults
+     * to 3 and can be changed with setValueRange.
      */
     private float mMaxValue = 3;
     /**
      * Bounds of the standard range, which drawBg paints as a tinted band between their two radii:
-     * 1 maps to 11/27 and 2 maps to 19/27 of the radius.
+     * with the default maximum of 3, 1 maps to 11/27 and 2 maps to 19/27 of the radius. Both can
+     * be changed with setValueRange.
      */
     private float mMaxStandardValue = 2;
     private float mMinStandardValue = 1;
@@ -182,6 +184,26 @@
             colors.add("#F8CE30");
         }
         this.colorArray = colors;
+    }
+
+    /**
+     * Sets the value that maps to a full-radius petal and the bounds of the standard range that
+     * is painted as a band behind the petals; the defaults are 3, 1 and 2. Holder values are read
+     * on this scale, and the tooltip anchor follows it too. The call is ignored and the previous
+     * scale kept unless maxValue is positive and 0 <= minStandardValue <= maxStandardValue <=
+     * maxValue, so the band always lies between the center disc and the rim. The new scale shows
+     * on the next draw.
+     */
+    public void setValueRange(float maxValue, float minStandardValue, float maxStandardValue) {
+        // Written as negated comparisons so that NaN arguments are rejected as well.
+        if (!(maxValue > 0) || !(minStandardValue >= 0)
+                || !(minStandardValue <= maxStandardValue) || !(maxStandardValue <= maxValue)) {
+            return;
+        }
+        mMaxValue = maxValue;
+        mMinStandardValue = minStandardValue;
+        mMaxStandardValue = maxStandardValue;
+        invalidate();
     }
 
     /**
@@ -641,10 +663,11 @@
         String time = selectHolder.marker + ":" + selectHolder.getRealValue() + selectHolder.getUnit();
         float markerAngle = selectHolder.getPosition() * averageAngle - 180 + averageAngle / 2;
 
-        // The anchor sits on the sector bisector at R × (value + 0.5) / 6, a fixed scale with 3 as
-        // the top value: value 3 gives 3.5/6 ≈ 0.58 R, and value 0 gives about 0.08 R.
-        double rCos = mPetalRadius * ((selectHolder.value + 0.5f) / 3f / 2) * Math.cos(markerAngle * Math.PI / 180f);
-        double rSin = mPetalRadius * ((selectHolder.value + 0.5f) / 3f / 2) * Math.sin(markerAngle * Math.PI / 180f);
+        // The anchor sits on the sector bisector at R × (value + 0.5) / (2 × mMaxValue); with the
+        // default maximum of 3, value 3 gives 3.5/6 ≈ 0.58 R, and value 0 gives about 0.08 R.
+        float anchorRate = (selectHolder.value + 0.5f) / mMaxValue / 2;
+        double rCos = mPetalRadius * anchorRate * Math.cos(markerAngle * Math.PI / 180f);
+        double rSin = mPetalRadius * anchorRate * Math.sin(markerAngle * Math.PI / 180f);
         float markerX = (float) (centerX + rCos);
         float markerY = (float) (centerY + rSin);
         //绘制点击背景色块
@@ -870,8 +893,8 @@
         private int            position;
 
         /**
-         * 3 maps to the full radius; petal length and the tooltip anchor distance are both derived
-         * from this value.
+         * The view's maximum value (3 unless changed with setValueRange) maps to the full radius;
+         * petal length and the tooltip anchor distance are both derived from this value.
          */
         private float value; //用来计算比率
         /**
